When an unplanned administration belongs to an event planned for another day, the display model built by create is only marked as not enabled. A screen cannot tell whether the planned day is still ahead or already past, which date it is, or how many days away it is, so it cannot explain the block to the care worker. The model should carry that information, and it should agree with the enabled state. The recorded administration date and time should also come from the same moment as that check, so a model built around midnight cannot contradict itself.

Today create reduces the planned day of an event to one Boolean. isPlannedToday parses event.eventPlannedDate, compares it with LocalDate.now() and returns the result of isEqual. The parsed date is a local variable, so it is gone as soon as the function returns. Only enabled reaches the constructor, as isEnabled.

That loses the part a care worker needs. Suppose today is 2024-03-10. An event planned for "2024-03-12" gives isEnabled = false, and so does one planned for "2024-03-08". The first means "come back in two days", while the second means "this day was two days ago". Nothing that create derives from the planned date tells the two apart. A screen would have to fetch the event again and repeat the comparison, with the risk that its rule drifts from this one.

There is a second, smaller problem in the same lines. The check reads the clock inside isPlannedToday, and the administration date and time are left to their constructor defaults, which call LocalDate.now() and LocalTime.now() separately. If midnight falls between the check and the construction, an event planned for "2024-03-10" is judged on 10 March and enabled, but administrationDate becomes 2024-03-11. The two defaults can also straddle midnight between themselves, pairing one day's date with the next day's time. This is rare, but in a medication record a date that contradicts the check is worth preventing, especially since I am changing the check anyway.

I want a small closed set of outcomes instead of a Boolean. A sealed class PlannedDayAvailability gets four cases: Unrestricted when there is no event, Today, Upcoming with daysUntil, and Passed with daysSince. The last three carry plannedDate. Each case also answers isOpen, and create passes that value as isEnabled. The explanation and the flag therefore come from one decision, and create cannot produce a pair that disagrees.

I considered exposing only a nullable planned date and letting the screen compare it with administrationDate. That is less code here, but it puts the rule in every consumer. The result would also change if someone copied the model with another administrationDate, while isEnabled would stay as it was. Storing the outcome next to the flag keeps both as a snapshot of the same check. I also don't want to build a message string here, because the wording belongs to the screen, and a date plus a day count is enough to form one.

The classification goes into PlannedDayAvailability.of, which takes the planned date and today's date as arguments. It uses ChronoUnit.DAYS.between(today, plannedDate): a positive count is Upcoming, a negative one is Passed with the sign flipped, and zero is Today. For today 2024-03-10, "2024-03-12" becomes Upcoming with daysUntil 2, and "2024-03-08" becomes Passed with daysSince 2. Both still give isEnabled = false. "2024-03-10" becomes Today and stays enabled, and a missing event becomes Unrestricted and stays enabled, as the present `?: true` has it.

In create I read LocalDateTime.now() once, at the point where enabled is computed today. Its date feeds the classification, and its date and time are passed explicitly as administrationDate and administrationTime. In the midnight case above, a reading of 23:59:59.999 on 10 March gives Today, isEnabled = true and administrationDate 2024-03-10. The time now belongs to the check and not to the constructor call an instant later, which is a negligible shift. It is still the system default time zone, as before.

Parsing keeps its present contract. Text that is not ISO yyyy-MM-dd throws DateTimeParseException, and that still leaves create. Turning bad text into Unrestricted would enable an administration whose planned day is unknown, and inventing a further case for it would hide a data fault. I keep the parse in a helper of its own, called at the same point of create as the present check, so the exception is neither swallowed nor moved ahead of the other factories.

The new constructor parameter goes last and has a default, so Kotlin code that constructs the model with the existing arguments still compiles. The class promises that a blank instance can be built, and for such an instance no planned day has been judged, so the default is null. Using Unrestricted there would claim that a check had allowed something. A model from create always has a value. The signature of create stays as it is, because an extra clock parameter would reach every caller for little gain when of can already be tested with fixed dates. AdministerDateSelectionViewModel and AssistedFilter hold the model by its type, and that type keeps its name.

Since the model is a data class, the new property takes part in equality. Two models for blocked events on different days now differ by this property as well. administrationTime already varies from one construction to the next, so I doubt anything relies on equality between separately built models, but that is worth checking where lists are compared.

Tests should pin of with fixed dates: null, the same day, one day ahead, one day behind, and a pair across a month end, such as 2024-02-28 to 2024-03-01, which is 2 days in a leap year. For create, a test should check that isEnabled equals isOpen with no event, with an event today, and with events on either side. It should also check that a malformed eventPlannedDate still throws. For the Today case, administrationDate should equal the planned date carried by the outcome, which is exactly the agreement the single clock reading provides.

@@ -2,7 +2,8 @@
  * Builds the display model for a medication administration that sits outside a plan, as a
  * MedicationSchedule whose isPlanned is fixed to false. The companion's create reads a Medication,
  * an optional MedicationEvent and MedicationSettings, formats each part through the matching
- * UI-data factory, and passes the results to the constructor.
+ * UI-data factory, and passes the results to the constructor. PlannedDayAvailability tells a screen
+ * why an administration is or is not enabled.
  */
 package medication.ui
 
@@ -11,7 +12,56 @@
 import com.draderen.careworkerapp.data_legacy.model.medication.administration.MedicationEvent
 import velnenex.form.MedicationUiData
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+
+/**
+ * The outcome of checking an event's planned day against the current day. It carries the planned
+ * date and the distance to it, so a screen can explain why an administration is blocked.
+ */
+sealed class PlannedDayAvailability {
+
+    /**
+     * True when the administration may be recorded on the day that was checked.
+     */
+    abstract val isOpen: Boolean
+
+    /**
+     * There is no event, so no planned day restricts the administration.
+     */
+    object Unrestricted : PlannedDayAvailability() {
+        override val isOpen: Boolean = true
+    }
+
+    data class Today(val plannedDate: LocalDate) : PlannedDayAvailability() {
+        override val isOpen: Boolean = true
+    }
+
+    data class Upcoming(val plannedDate: LocalDate, val daysUntil: Long) : PlannedDayAvailability() {
+        override val isOpen: Boolean = false
+    }
+
+    data class Passed(val plannedDate: LocalDate, val daysSince: Long) : PlannedDayAvailability() {
+        override val isOpen: Boolean = false
+    }
+
+    companion object {
+
+        /**
+         * A null plannedDate means that there is no event. Day counts are always positive.
+         */
+        fun of(plannedDate: LocalDate?, today: LocalDate): PlannedDayAvailability {
+            if (plannedDate == null) return Unrestricted
+            val days = ChronoUnit.DAYS.between(today, plannedDate)
+            return when {
+                days > 0 -> Upcoming(plannedDate, days)
+                days < 0 -> Passed(plannedDate, -days)
+                else -> Today(plannedDate)
+            }
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so a blank instance can be built; the date and time defaults are
@@ -33,7 +83,9 @@
     override val administrationDate: LocalDate = LocalDate.now(),
     override val administrationTime: LocalTime = LocalTime.now(),
     val isPRN: Boolean = false,
-    val reason: PrnReasonUiData = PrnReasonUiData()
+    val reason: PrnReasonUiData = PrnReasonUiData(),
+    // Null only when no planned day has been checked, as in a blank instance; create always sets it.
+    val plannedDayAvailability: PlannedDayAvailability? = null
 ) : MedicationSchedule() {
 
     /**
@@ -48,15 +100,12 @@
     companion object FACTORY {
 
         /**
-         * True only when the event's planned date equals today's date in the system default time
-         * zone.
+         * The day on which the event is planned.
          */
-        private fun isPlannedToday(event: MedicationEvent): Boolean {
-            val currentDate = LocalDate.now()
+        private fun plannedDateOf(event: MedicationEvent): LocalDate {
             // Expects ISO yyyy-MM-dd text; anything else throws DateTimeParseException, which
             // propagates out of create.
-            val parsedEventDate = LocalDate.parse(event.eventPlannedDate)
-            return parsedEventDate.isEqual(currentDate)
+            return LocalDate.parse(event.eventPlannedDate)
         }
 
         fun create(medication: Medication, event: MedicationEvent? = null
@@ -80,10 +129,12 @@
             val medicationDetails = MedicationUiData.create(medication, event, medicationSettings)
             // With no event, a null status is passed on.
             val eventStatus = EventTiming.fromEventStatus(event?.eventStatus)
+            // One reading of the clock, in the system default time zone, serves both the planned day
+            // check and the administration date and time, so they agree even around midnight.
+            val now = LocalDateTime.now()
             // Without an event the administration is always allowed; otherwise only on its planned day
-            val enabled = event?.let { isPlannedToday(it) } ?: true
-            // lastEvent is always false here, and the administration date and time keep their
-            // defaults, the moment of construction.
+            val availability = PlannedDayAvailability.of(event?.let { plannedDateOf(it) }, now.toLocalDate())
+            // lastEvent is always false here.
             return UnplannedAdminUiData(
                 title = title,
                 dosage = dosage,
@@ -91,14 +142,17 @@
                 adminDosageUnit = dosageUnit,
                 lastAdministration = lastAdmin,
                 administrationType = administrationType,
-                isEnabled = enabled,
+                isEnabled = availability.isOpen,
                 lastEvent = false,
                 instructions = instructions,
                 medicationDetails = medicationDetails,
                 eventStatusUiData = eventStatus,
                 medicationId = medication.id,
                 isPRN = medication.prnAsNeeded,
-                reason = reason
+                administrationDate = now.toLocalDate(),
+                administrationTime = now.toLocalTime(),
+                reason = reason,
+                plannedDayAvailability = availability
             )
         }
     }
